A visibility request carries its status only as a bare number, and the upload results are bare numbers too. Anything that wants to show or record one in words has to keep its own table of what each number means, and such tables drift apart. The request header should be able to give a short, readable English name for its own visibility status, and for any visibility status or upload result code handed to it. A number that matches no known code should still produce readable text that includes the number. Existing codes and getters must keep working exactly as now.

The header class is the place where the visibility codes are defined, but it defines them only as ints. The getters follow the same line: get_TRXTYPE_VISBILITY_STATUS_SAVED hands back VISIBILITY_STATUS_SAVED, a number. A caller that holds a header and wants to say in words where the request stands gets nothing from the object beyond the value of visibilitystatus, and has to know separately what that value means.

That knowledge then has to live wherever it is needed. The visibility list screen already picks its transaction type through the static getters, and the data access layer binds the cancelled code into a statement, so the codes travel through several layers of the program. Each place that wants wording probably needs its own mapping, and each mapping can fall behind when a status is introduced. The meaning belongs next to the numbers, so I want the lookup in this class.

The upload results deserve the same treatment. They are 100 and -100, and they are private constants reached through getters. The comment on the statuses gives their range as 0 to 5, so the two sets do not overlap and one lookup can serve both without a second argument to say which kind of code is meant. That matters for something like a log line, where a writer may have either kind of number in hand.

I settle on a static getStatusName that takes a code, and an instance method getVisibilityStatusName that passes the header's own visibilitystatus to it. The static form suits callers that have only a number, in the same way the existing getters are static. The instance form spares the holder of a header from picking a field. It matters which field it picks: the class comment says there are two separate ints, visibilitystatus and status, both starting at zero. A nameless choice between them would be easy to get wrong, so the method carries the field in its name and leaves status alone.

I considered an array of names indexed by code, since the statuses are consecutive. It would be shorter, but it ties the wording to the order of the numbers, needs a bounds check, and cannot hold -100 at all. Turning the codes into an enum would be tidier in the abstract, yet callers use these values as ints, in comparisons and in bound statement parameters, so that would be a far larger change than this need justifies. A switch over the named constants reads plainly and covers both sets of codes.

With visibilitystatus at 1 the present object offers only that number; getVisibilityStatusName will give "Approved". A fresh header holds 0, which the class already treats as pending, so it gives "Pending". Passing 100 to getStatusName gives "Uploaded", and passing -100 gives "Upload failed". None of these calls writes to a field, so asking for a name never alters the request.

A number outside both sets needs a decision. Returning null would push a check onto every caller, and an empty string would hide the problem. Throwing is too harsh for something meant for display, where an unexpected value from stored data should not bring down a screen. So the default case returns the word with the number in it: 7 becomes "Unknown (7)" and -1 becomes "Unknown (-1)". The text stays readable and the odd value can still be traced.

The names are plain English held as private constants. This class has no access to Android resources in the lines I am touching, and giving a data object a Context just to fetch text would be the wrong dependency. If some screen needs translated wording it should keep using string resources keyed on the code; the new names fit log lines, simple lists and plain English output. The comment on the names will say they are English, so nobody takes them for localised text.

The existing constants and getters keep their names and values, and clone is unaffected, since the names are static and add nothing to the state of an instance. The one maintenance hazard is that a new status can be declared without a case in the switch, in which case it falls to the unknown text. I will say so in the comment above the statuses, where the next person to add one will be reading, and the class comment will mention that the codes have names.

A test should pin down each of the six statuses through its static getter, so that a wrong pairing of constant and name shows up, and both upload codes through getUploaded and getError. It should check that an unmatched value such as 7 keeps its number in the text, and that a new header answers "Pending". One more case is worth having: with visibilitystatus set to approved and status set to the uploaded code, the header must still answer "Approved", which proves the right int is being read.

@@ -1,6 +1,7 @@
 /*
  * Holds a visibility request header with its detail lines in a Vector, plus status codes 0 to 5,
- * upload result codes and a module name exposed through static getters. The header carries two
+ * upload result codes and a module name exposed through static getters. Every status and upload
+ * code also has a short English name, see getStatusName. The header carries two
  * separate ints, visibilitystatus and status, both starting at zero, which equals
  * VISIBILITY_STATUS_PENDING. clone is shallow, so a copy and its original share detail lines.
  */
@@ -18,7 +19,8 @@
 
 	/**
 	 * The statuses are consecutive ints from 0 to 5, so a fresh header with visibilitystatus 0
-	 * reads as pending.
+	 * reads as pending. A status added here needs a case in getStatusName as well, otherwise its
+	 * name comes out as unknown.
 	 */
 	public static final int VISIBILITY_STATUS_PENDING = 0;
 	public static final int VISIBILITY_STATUS_APPROVED = 1;
@@ -35,6 +37,21 @@
 	private static final int STATUS_UPLOADED = 100;
 	private static final int STATUS_ERROR_WHILE_UPLOADING = -100;
 	private static final String MODULE = "visibilityimages";
+
+	/**
+	 * English names of the status and upload codes, handed out by getStatusName. They are not
+	 * localised.
+	 */
+	private static final String NAME_PENDING = "Pending";
+	private static final String NAME_APPROVED = "Approved";
+	private static final String NAME_COLLECTED = "Collected";
+	private static final String NAME_CANCELLED = "Cancelled";
+	private static final String NAME_CREDIT_NOTE = "Credit note";
+	private static final String NAME_SAVED = "Saved";
+	private static final String NAME_UPLOADED = "Uploaded";
+	private static final String NAME_ERROR_WHILE_UPLOADING = "Upload failed";
+	private static final String NAME_UNKNOWN = "Unknown";
+
 	public String CompanyName = "";
 	public String ClientSignature = "";
 	public String SalesmanSignature = "";
@@ -78,6 +95,34 @@
 	}
 
 	/**
+	 * Gives the English name of a visibility status or an upload result. One lookup serves both,
+	 * because their values do not overlap. Any other code gives the unknown name with the number
+	 * in brackets, never null.
+	 */
+	public static final String getStatusName(int code) {
+		switch (code) {
+		case VISIBILITY_STATUS_PENDING:
+			return NAME_PENDING;
+		case VISIBILITY_STATUS_APPROVED:
+			return NAME_APPROVED;
+		case VISIBILITY_STATUS_COLLECTED:
+			return NAME_COLLECTED;
+		case VISIBILITY_STATUS_CANCELLED:
+			return NAME_CANCELLED;
+		case VISIBILITY_STATUS_CREDIT_NOTE:
+			return NAME_CREDIT_NOTE;
+		case VISIBILITY_STATUS_SAVED:
+			return NAME_SAVED;
+		case STATUS_UPLOADED:
+			return NAME_UPLOADED;
+		case STATUS_ERROR_WHILE_UPLOADING:
+			return NAME_ERROR_WHILE_UPLOADING;
+		default:
+			return NAME_UNKNOWN + " (" + code + ")";
+		}
+	}
+
+	/**
 	 * The private upload codes and module name are reachable only through these getters.
 	 */
 	public static final int getUploaded() {
@@ -90,6 +135,13 @@
 
 	public static final String getModule() {
 		return MODULE;
+	}
+
+	/**
+	 * Names the visibilitystatus of this header. The separate status int is not looked at.
+	 */
+	public String getVisibilityStatusName() {
+		return getStatusName(visibilitystatus);
 	}
 
 	// No error throwing: returns null if cloning fails
